The fiscal POS bridge tells callers to "quote again before collecting" when the entered payments do not equal the fiscal payable total, yet it gives them no way to get that total. The only way to learn that an amount is wrong is to attempt the sale and have it refused. A checkout should be able to ask for the fiscal quote of a cart, rounding included, before taking any money. Asking must post nothing, need no payments or open shift, and refuse the carts that posting would refuse on its cart checks. Posting a sale must behave as it does today.

completeSale already computes the figure a checkout needs. It prices the cart into lines, passes their prices to FiscalCheckoutQuote.calculate, and later requires quote.totals.payableMinor to equal the sum of the entered payments. If the two differ, it throws with the text "Fiscal rounding differs from the entered settlement; quote again before collecting". The quote is a local value inside the transaction, so the caller who reads that message has nothing on this class to quote with.

The cause is that pricing and posting live in one function. A caller has to supply payments and a user to reach the calculation at all, and the result never leaves the block. A checkout that wants the right amount has to work out VAT and rounding by itself and hope to match, which is a poor arrangement when the final comparison is exact to the minor unit.

Take a cart for which the calculation gives a payableMinor of 1438. A caller who estimates 1437 and enters one payment of 1437 gets the exception from completeSale, because 1438 is not equal to 1437, and the message does not contain the expected amount. With the new function, the caller passes the same items and request to quoteSale first, reads 1438 from totals.payableMinor, collects that, and the same comparison in completeSale then holds.

I want the quote and the posting to share their checks and not just the arithmetic. If quoteSale only called the calculator, it could price a cart with notes or a missing tax category, which completeSale then refuses after the customer has been told an amount. So the part of completeSale that runs from the empty-cart check to the finished draft lines becomes a private function, pricedLines, and both public functions go through it. A second copy of those checks would be shorter to reason about today, but it would drift the first time one of them changes.

quoteSale takes the whole FiscalSaleRequest and not only the tax classifications. The checks need two things from it: the classifications, and the operation key that decides whether the catalogue and promotion checks apply. Passing the same object to both calls also removes one way for the quote and the sale to disagree. Payments and the user stay out of the signature, because nothing before tender resolution uses them.

I return the result of FiscalCheckoutQuote.calculate as it is. Returning only the payable amount would satisfy the final comparison, but the result also carries totals.roundingMinor and roundingReason, which completeSale copies into the draft and which a checkout probably wants to show next to the total. A new result class would repeat those fields for no gain.

quoteSale calls prepared() first, as completeSale does. It writes nothing, so this is a choice and not a necessity, but a quote for a sale that the controls forbid would only mislead the person at the till. It also runs inside db.withTransaction, so that the controls, the lookup of the operation key, the promotions and the catalogue are all read from one consistent state. It does not call beforeCommit, because that hook belongs to writes.

A replayed operation key needs some care. The catalogue and promotion checks are skipped once byOperation finds a document for the key, so that a retry survives a price change. quoteSale inherits that rule: for a posted key it prices the cart as given, just as a retry of completeSale does. The comment there says that the checks run only on first posting, which stops being true once a quote runs them too, so I reword it around whether the key has been posted. A quote is also not a reservation. If a price changes between quoting and posting a new sale, completeSale still runs the checks again and can refuse.

For existing callers nothing moves. completeSale keeps its signature, still calls prepared() before anything else, and meets the cart checks in the same order before it resolves tenders. The constructor is untouched, so PosRepository.fiscalTestOperations(), which builds FiscalPosBridge(database), compiles as before. The opening comment of the file does need to describe the quote step.

A test should pin down that the payable total from quoteSale, entered as a single payment with the same items and request, gets past the settlement comparison, and that an amount one minor unit away does not. It should also check that quoteSale works without an open shift and leaves no document under the operation key. Last, an empty cart and a cart without a tax category for one product should be refused by both functions.

@@ -1,8 +1,9 @@
 /*
  * Posts fiscal sales, credit notes and debit notes through a FiscalCore inside one Room
  * transaction, and refuses any write unless the stored fiscal controls show an explicit phase-one
- * preparation. completeSale checks the cart against the live catalogue and the supplied tax
- * classifications, prices and quotes the lines, resolves tenders, and only then issues. credit and
+ * preparation. quoteSale checks the cart against the live catalogue and the supplied tax
+ * classifications, prices the lines and returns their fiscal quote without posting anything.
+ * completeSale repeats those checks and the quote, resolves tenders, and only then issues. credit and
  * debit skip those line checks and pass resolved tenders straight to the core. Every write calls
  * beforeCommit after the core returns but still inside the transaction, so a throw there rolls the
  * issue back. Reports and previews read outside any transaction.
@@ -90,19 +91,19 @@
         }
     }
 
-    suspend fun completeSale(
+    // Checks the cart and prices it into draft lines. quoteSale and completeSale both go through
+    // here, so a quote is held to the same cart rules as the sale that follows it. Callers run it
+    // inside their own transaction, after prepared().
+    private suspend fun pricedLines(
         items: List<CartItem>,
-        payments: List<PaymentDraft>,
         request: FiscalSaleRequest,
-        user: String,
-    ): FiscalDocumentEntity = db.withTransaction {
-        prepared()
+    ): List<FiscalDraftLine> {
         require(items.isNotEmpty())
         require(items.all { it.choices.isEmpty() && it.promotion == null && it.notes.isNullOrBlank() }) {
             "Options, promotions and notes require snapshot integration; no sale was posted"
         }
-        // Promotion and catalogue checks run only on first posting. A replayed key skips them, so
-        // a retry still proceeds after a price change.
+        // Promotion and catalogue checks run only while the operation key has not been posted. A
+        // replayed key skips them, so a retry still proceeds after a price change.
         if (db.fiscalDocuments().byOperation(request.operationKey) == null) {
             val active = db.programsDao().enabledPromotions()
             require(items.none { item ->
@@ -120,7 +121,7 @@
                 }
             }
         }
-        val lines = items.mapIndexed { index, item ->
+        return items.mapIndexed { index, item ->
             val category = requireNotNull(request.classifications[item.product.id]) {
                 "Explicit tax category required for each product"
             }
@@ -141,6 +142,27 @@
                 lineDiscountMinor = item.discountMinor,
             ))
         }
+    }
+
+    // Returns the fiscal quote for a cart, rounding included, so the amount is known before any
+    // payment is taken. It needs no payments or open shift, and it writes nothing, so beforeCommit
+    // is not called. The quote reserves nothing: completeSale checks and prices the cart again.
+    suspend fun quoteSale(
+        items: List<CartItem>,
+        request: FiscalSaleRequest,
+    ) = db.withTransaction {
+        prepared()
+        FiscalCheckoutQuote.calculate(pricedLines(items, request).map { it.price })
+    }
+
+    suspend fun completeSale(
+        items: List<CartItem>,
+        payments: List<PaymentDraft>,
+        request: FiscalSaleRequest,
+        user: String,
+    ): FiscalDocumentEntity = db.withTransaction {
+        prepared()
+        val lines = pricedLines(items, request)
         val quote = FiscalCheckoutQuote.calculate(lines.map { it.price })
         val tenderLines = tenders(request.operationKey, payments, user, request.customerId)
         val draft = FiscalInvoiceDraft(
@@ -156,6 +178,7 @@
         )
         // The quoted payable total, including rounding, must exactly equal the sum of entered
         // payments. Because this runs after tenders, account and shift failures surface first.
+        // Callers get the total to collect from quoteSale, given the same items and request.
         require(quote.totals.payableMinor == FiscalMath.sum(payments.map { it.amount.minor })) {
             "Fiscal rounding differs from the entered settlement; quote again before collecting"
         }
